The app's key pair can never be replaced once it exists. Loading always keeps a pair that is already in memory, and a stored pair is read back on every start. The forceNew flag only stops newly generated keys from being saved. An app that wants to start over (after a reset, a logout, or when the user revokes access) has no way to drop the pair. It needs a way to discard the current pair both in memory and in the preferences, so that the next load builds and stores a fresh one. Existing loading, saving and key formats must behave exactly as today.

Today the app key pair lives in the two static fields appPrivateKey and appPublicKey, guarded by the class lock. loadAppKeysIntern returns true at once whenever both fields are set, and nothing else in the class ever assigns null to them. The only exception is the catch block inside the preference read, which is reached only when the fields did not already hold a full pair. Once a pair exists, every later call keeps it: loadAppKeys, the getters, and publicKeyFromBytes. On disk the pair sits under "key1" and "key2" in "shared_pref_app_keys". Those entries are only ever read or written, never removed. So even a restarted process comes back to the same pair. No caller can retire a key pair short of clearing the app's data.

What I want is one entry point that forgets the pair. It clears both static fields under the same class lock the other key functions use. When a context is supplied, it also removes the two stored entries. It deliberately does not generate a replacement. The existing load path already handles "nothing in memory, nothing stored" correctly. With a context and static keys it generates and saves. With temporary keys, or without a context, it generates without saving. Reusing that path avoids a second copy of the generation-and-save logic, and the caller's choice of temporary or static keys still applies to the next pair.

I considered making forceNew throw away a pair already in memory. That would change what loadAppKeys does for the existing caller in PiDeviceManager, which passes useTemporaryKeys on every call. With that change, temporary mode would silently rotate keys on each call and break sessions whose secrets were derived from the old private key. A separate, explicit reset leaves every current call path untouched.

The reset has to address exactly the same preference file and entry names that loading and saving use. A typo there would leave the stored pair in place while reporting success. So I lift the file name and the two entry names into private constants next to CURVE_NAME, and use them in the read block, the save block and the new removal. The values stay "shared_pref_app_keys", "key1" and "key2" character for character, so stored data from existing installs is still found. The field comment that says the pair is set by loadAppKeysIntern "and then reused" needs to mention that a reset clears it again.

For removal I use editor.remove on both entries and then apply, mirroring how the save path writes. apply updates the in-memory preference map immediately and writes asynchronously. That means a loadAppKeys right after the reset already sees null for both entries and takes the "No Keys found." branch instead of reloading the old pair. The method returns false only if touching the preferences throws. The exception is printed and logged the same way as in the other preference blocks. Without a context, only memory is cleared and it returns true. A null settings object is treated as nothing to remove.

One edge is worth spelling out. If, after a reset, code calls a getter such as getPublicAppKeyString before loadAppKeys with a context, the getter generates a pair without a context, so the new pair is not saved. A later loadAppKeys then keeps that in-memory pair and does not save it either, because the early return skips the save. That is the same as today's behaviour when getters run before loading. Callers that want the new pair persisted should call loadAppKeys with a context right after the reset. Secrets already derived from the old private key are unaffected by the reset and simply stop matching the new public key.

An example: a stored pair exists and is loaded. Under the present lines, calling loadAppKeys(context, false) again returns true with the identical public key string, and key1/key2 keep their hex values. Under the new lines, resetting with that context and then calling loadAppKeys(context, false) logs "No Keys found.", generates a pair, saves it under key1/key2, and getPublicAppKeyString returns a different 128-digit value. Resetting and then calling loadAppKeys(context, true) yields a new unsaved pair, and the preferences no longer hold any pair.

A test should check several things. After a reset, the public key string differs from the one before. With a context, both preference entries are gone after the reset and present again after a static load. A reset without a context leaves stored entries in place, so the next load with a context reads back the old pair.

@@ -42,13 +42,17 @@
 final class PiTools {
 
     /**
-     * Set by loadAppKeysIntern and then reused; both fields must be non-null for the pair to count
-     * as loaded.
+     * Set by loadAppKeysIntern and then reused until resetAppKeys clears them; both fields must be
+     * non-null for the pair to count as loaded.
      */
     private static ECPrivateKey appPrivateKey = null;
     private static ECPublicKey  appPublicKey = null;
 
     private final static String CURVE_NAME = "secp256r1";
+
+    private final static String PREFS_APP_KEYS = "shared_pref_app_keys";
+    private final static String PREF_PUBLIC_KEY = "key1";
+    private final static String PREF_PRIVATE_KEY = "key2";
 
 
 
@@ -199,6 +203,39 @@
         }
     }
 
+    /**
+     * Drops the app key pair from memory and, when a context is given, removes the stored pair from
+     * shared preferences, so that the next load generates a new pair. Returns false only if the
+     * stored keys could not be removed.
+     */
+    static boolean resetAppKeys(Context context) {
+        PiLog.info("PiTools", "PiTools.resetAppKeys(" + (context==null ? "null" : "Context") + ")");
+        synchronized (PiTools.class) {
+            appPublicKey = null;
+            appPrivateKey = null;
+            if (context == null) {
+                return true;
+            }
+            try {
+                SharedPreferences settings = context.getSharedPreferences(PREFS_APP_KEYS, Context.MODE_PRIVATE);
+                if (settings != null) {
+                    SharedPreferences.Editor editor = settings.edit();
+                    if (editor != null) {
+                        editor.remove(PREF_PUBLIC_KEY);
+                        editor.remove(PREF_PRIVATE_KEY);
+                        editor.apply();
+                        PiLog.info("PiTools", "Keys removed.");
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                PiLog.info("PiTools", "Error: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
     private static boolean loadAppKeysIntern(Context context, boolean forceNew) {
         // A pair already in memory always wins, so context and forceNew have no effect on later
         // calls.
@@ -211,10 +248,10 @@
         if (context != null) {
             PiLog.info("PiTools", "Load Keys from preferences ...");
             try {
-                SharedPreferences settings = context.getSharedPreferences("shared_pref_app_keys", Context.MODE_PRIVATE);
+                SharedPreferences settings = context.getSharedPreferences(PREFS_APP_KEYS, Context.MODE_PRIVATE);
                 if (settings != null) {
-                    keySave1 = settings.getString("key1", null);
-                    keySave2 = settings.getString("key2", null);
+                    keySave1 = settings.getString(PREF_PUBLIC_KEY, null);
+                    keySave2 = settings.getString(PREF_PRIVATE_KEY, null);
                 }
 
                 // key1 holds the X.509-encoded public key and key2 the PKCS#8-encoded private key,
@@ -259,12 +296,12 @@
             if (!forceNew && context != null && keySave1 != null && keySave2 != null) {
                 try {
                     PiLog.info("PiTools", "Save Keys ...");
-                    SharedPreferences settings = context.getSharedPreferences("shared_pref_app_keys", Context.MODE_PRIVATE);
+                    SharedPreferences settings = context.getSharedPreferences(PREFS_APP_KEYS, Context.MODE_PRIVATE);
                     if (settings != null) {
                         SharedPreferences.Editor editor = settings.edit();
                         if (editor != null) {
-                            editor.putString("key1", keySave1);
-                            editor.putString("key2", keySave2);
+                            editor.putString(PREF_PUBLIC_KEY, keySave1);
+                            editor.putString(PREF_PRIVATE_KEY, keySave2);
                             editor.apply();
                             PiLog.info("PiTools", "success");
                         }
